The instruction screen composes its texts once, while it is being created, and never again. When the activity stays alive through a configuration change, such as a new language, font scale or night mode, the instructions keep the old wording, text size and colours, and the accented lead-ins keep the old accent colour. We want every instruction text to follow the new configuration straight away. Each lead-in must still appear exactly once, with the same words and styling as before, however many changes arrive. The button and the screen's first appearance should not change.

At present bindText does everything in a single assignment to view.text. It builds a styled lead-in through SpanUtils.appendWithSpans, appends a separator decoded by decodeTable, appends whatever view.text holds at that moment, and writes the result back into the same view. The layout's own wording therefore exists only inside the composed text once the assignment has run, and nothing records where the lead-in ends and the wording begins.

onConfigurationChanged reports to LifecycleMonitor, calls super and then advances branchSeed. It does nothing with the texts. The platform calls this method when the activity handles a configuration change itself, and in that case the views survive with the values they were inflated with. Wording, text size and text colours stay as they were, and the ForegroundColorSpan keeps the colour that ContextCompat.getColor returned during creation. Which changes the activity handles itself is decided in the manifest, so that entry still has to be checked.

The obvious shortcut is to call bindText again from onConfigurationChanged, but the present comment already warns against it. Suppose the lead-in is "A", the separator is "-" and the layout's wording is "one". The first call produces "A-one". A second call reads "A-one" back as the wording and produces "A-A-one", and every further change adds another prefix. The missing piece is a record of the parts, kept apart from the composed result.

I therefore introduce a small private class, Instruction, which holds the view, the lead-in, the separator and the wording, called body. bindText creates one Instruction per call, adds it to the instructions list and renders it. Rendering always starts from those parts and never from view.text, so it can run any number of times. With the same example, rendering twice gives "A-one" both times.

Repainting from the stored parts solves only the accent colour. A stored body is still in the old language, and the view still has its old text size. I need the values that the layout has under the new configuration, and the simplest honest source is the layout itself. refreshInstructions inflates rd_activity_itoken a second time, off screen, and copies the text, text size and text colours from each matching view. If the new wording is "uno", the example becomes "A-uno".

I prefer this to calling setContentView again on the live activity. The views are fetched through bindView lookups, which probably remember the first view they find, so replacing the content could leave them pointing at detached views. It would also discard the scroll position and the click listener on the button. Copying values into the existing views avoids all of that, because the views on screen remain the same objects.

Listing the string resource behind each view would be another way to obtain the new wording. That would put a second copy of the layout's choices into the activity, and the two could drift apart whenever someone edits the layout. Text size and colours would need the same treatment. Inflating a copy costs some work per configuration change, but such changes are rare and the copy is dropped as soon as the loop ends.

Text size deserves a concrete case. Take a view whose size resolves to 28 px before a font scale change and to 36 px after it. The lead-in uses RelativeSizeSpan(1.2f), so it is drawn at 33.6 px before the change. Today both sizes stay at 28 and 33.6 px. With the refresh the view takes 36 px and the lead-in follows at 43.2 px. The value read from textSize is already in pixels, so it has to be passed with TypedValue.COMPLEX_UNIT_PX; otherwise setTextSize would scale it a second time.

The lead-in and the separator are deliberately not decoded again. The separator's key comes from the length of a substring of a resource string, and substring(0, 6) throws if a translation is shorter than six characters. Decoding once in bindText keeps that dependency at creation time, where it already is, and guarantees that the lead-in words stay the same across changes. The consequence is that a language change updates the body but not the lead-in, which matches the request that the lead-ins keep their words.

Two details of the inflation matter. I pass a temporary FrameLayout as the parent and attach to it, because a layout whose root is a merge tag cannot be inflated without a parent, and this form works for either kind of root. The copy is looked up by view.id, and the result is cast with a safe cast. If a variant of the layout lacks a view or uses another type for it, source is null, the stored body, size and text colours remain, and the lead-in is still rendered with the current accent colour. I should also check that the layout contains no fragment tag, since inflating it twice would then be a problem.

The call belongs after super.onConfigurationChanged, so the monitor and the platform handle the event first, as they do now. By then the activity's resources reflect the new configuration, so both the inflation and ContextCompat.getColor see the new values. The refresh works on the held views and calls neither the lookups nor the decoders. It never touches branchState or branchSeed, so the counter arithmetic that follows super reads the same branchState as before.

First appearance stays the same. renderInstruction passes the same three spans, in the same order, to appendWithSpans, and appends the separator and then the body. The body is captured before the first render, so it is still the layout's text. The only reordering is that the separator is decoded and the body is read before the accent colour is fetched, which does not alter the composed text. The counter step at the end of bindText stays where it is. Other screens open this one with a plain Intent that carries no extras, and nothing about that changes.

The class comment says that an instance holds no state besides its view lookups, which stops being true once the list exists, so I correct it. The list is an instance field rather than a companion member, because it refers to views and must not outlive the activity. The warning about calling bindText twice is still valid, since a second call would capture composed text as the body, so I reword it and point later updates at refreshInstructions instead.

A test should create the activity, note each composed text, deliver a configuration change twice and check that each lead-in still occurs once. A second case should switch to a configuration with different wording and a larger font scale, then check that the text ends with the new wording, that textSize equals that of a freshly inflated view, and that the ForegroundColorSpan carries the colour resolved now. It is also worth checking that the views are the same instances before and after, because that is what keeps the scroll position and the listener intact.

@@ -22,10 +22,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import br.com.daldadex.pf.ui.view.custom.redesign.ButtonIconView
@@ -46,8 +48,9 @@
 import kotlin.properties.ReadOnlyProperty
 
 /**
- * Holds no per-instance state besides the seven view lookups; the counters, decoder values and
- * models live in the companion and are shared by every instance of this screen.
+ * Per-instance state is the seven view lookups and the parts of each bound instruction text; the
+ * counters, decoder values and models live in the companion and are shared by every instance of
+ * this screen.
  */
 class ITokenHowEnableActivity : Activity() {
     /**
@@ -65,6 +68,24 @@
      * TextView, so a layout change of view type shows up as a ClassCastException on first access.
      */
     private val buttonLookup: ReadOnlyProperty<Activity, View> = bindView<View>(R.id.button)
+
+    /**
+     * One entry per bindText call, in call order. Kept per instance because the entries refer to
+     * views of this activity.
+     */
+    private val instructions = ArrayList<Instruction>()
+
+    /**
+     * The parts of one instruction text, kept apart from the composed text its view shows, so that
+     * the text can be composed again without repeating the lead-in. Only the body comes from the
+     * layout, so only the body is replaced when the configuration changes.
+     */
+    private class Instruction(
+        val view: TextView,
+        val leadIn: String,
+        val separator: String,
+        var body: CharSequence
+    )
 
     /**
      * With the starting counters (branchSeed 1, branchState 0), step is 6 so branchState becomes
@@ -230,21 +251,57 @@
     }
 
     /**
-     * The given text goes to SpanUtils.appendWithSpans with a 1.2x RelativeSizeSpan, a color from
-     * resources and a bold StyleSpan; a decoded separator and the view's current text are then
-     * appended to what it returns.
+     * The lead-in goes to SpanUtils.appendWithSpans with a 1.2x RelativeSizeSpan, a color from
+     * resources and a bold StyleSpan; the separator and the body are then appended to what it
+     * returns. The view's current text is never read, so this can run any number of times.
+     */
+    private fun renderInstruction(instruction: Instruction) {
+        // Resolved on every call, so the lead-in gets the accent of the current configuration.
+        val accentColor = ContextCompat.getColor(this, R.color.date_picker_view_simulate_accent_color)
+        instruction.view.text = SpanUtils.appendWithSpans(SpannableStringBuilder(), instruction.leadIn,
+            RelativeSizeSpan(1.2f),
+            ForegroundColorSpan(accentColor),
+            StyleSpan(Typeface.BOLD))
+            .append(instruction.separator)
+            .append(instruction.body)
+    }
+
+    /**
+     * Brings every bound text in line with the current configuration. A second copy of the layout
+     * is inflated off screen and only read from; the views on screen stay the same objects, so
+     * the view lookups, the scroll position and the button's listener are not affected.
+     */
+    private fun refreshInstructions() {
+        // The temporary parent lets the layout be inflated whether or not its root is a merge tag.
+        val root = layoutInflater.inflate(R.layout.rd_activity_itoken, FrameLayout(this), true)
+        for (instruction in instructions) {
+            val view = instruction.view
+            // A layout variant without this view leaves the stored body, size and colors in place.
+            val source = root.findViewById<View>(view.id) as? TextView
+            if (source != null) {
+                instruction.body = source.text
+                // textSize is already in pixels and must not be scaled again.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+                view.setTextColor(source.textColors)
+            }
+            renderInstruction(instruction)
+        }
+    }
+
+    /**
+     * Records the given lead-in, a decoded separator and the view's layout text as one
+     * instruction, then shows the composed text in the view.
      */
     private fun bindText(view: TextView, text: String) {
-        // The whole right side is built before the assignment, so view.text inside it is still the
-        // layout's text; calling bindText twice on one view would prefix it twice. The separator
-        // key is 6 + 121 = 127 when the resource string has six characters.
-        view.text = SpanUtils.appendWithSpans(SpannableStringBuilder(), text,
-            RelativeSizeSpan(1.2f),
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.date_picker_view_simulate_accent_color)), StyleSpan(Typeface.BOLD))
-            .append(decodeTable(byteArrayOf(), null, null,
-                resources.getString(br.com.daldadex.security.did.R.string.common_google_play_services_install_button)
-                    .substring(0, 6).length + 121).intern())
-            .append(view.text)
+        // view.text is still the layout's text when it is recorded; calling bindText twice on one
+        // view would record the composed text, so later updates go through refreshInstructions.
+        // The separator key is 6 + 121 = 127 when the resource string has at least six characters.
+        val separator = decodeTable(byteArrayOf(), null, null,
+            resources.getString(br.com.daldadex.security.did.R.string.common_google_play_services_install_button)
+                .substring(0, 6).length + 121).intern()
+        val instruction = Instruction(view, text, separator, view.text)
+        instructions.add(instruction)
+        renderInstruction(instruction)
         val step = branchState + 27
         branchSeed = step % 128
         if (step % 2 != 0) {
@@ -359,6 +416,8 @@
         branchSeed = step % 128
         LifecycleMonitor.onConfigurationChanged(this, newConfig)
         super.onConfigurationChanged(newConfig)
+        // The views survive this callback with their old values, so the texts are updated by hand.
+        refreshInstructions()
         val next = branchState + 57
         branchSeed = next % 128
         if (next % 2 != 0) {
